The home and course tests mostly stop after the first action of a flow. The reward test says a reward is claimed once but never tries a second claim. Only one locked card is touched. Nothing returns from the empty subject tab or the finished status, and the plan's finished filter is only checked while nothing is finished. A regression in any of these would go unnoticed. Please extend the tests to cover returning, repeating and finishing: partly and fully finished units, locked lessons staying locked, and kept filters actually applied. Keep every existing check.

These tests open a screen, perform one action and check its immediate effect. That catches a broken button, but not a screen that fails on the next step. The clearest example is aRewardIsEarnedByFinishingAUnitAndClaimedOnce. It claims a reward, waits until is_received is 1, checks the toast "领取成功" and ends. The word "Once" in its name has no check behind it.

The same gap appears elsewhere. The empty-subject test selects tab 1 and checks that srhHomeLesson is GONE, but never returns to a tab with courses. The my-courses test chooses the finished status and checks that a new page marks it as selected, but not that the new page filters by it. The plan's "已完成" filter is only used while no lesson is finished, so a filter that always returned an empty list would pass.

I want to close these gaps inside this class, using the screens and server calls it already has. Inventing new endpoints or new seed data is not attractive, because I would then be testing assumptions about the server rather than the screens. The learn call with nodes 90001, 90002 and 90003 already finishes the first unit of course 101, so it gives me a real state change to follow into both the rewards screen and the plan.

Several new cases need that call, and today it sits inside the reward test with its own counter. I move it to a helper, finishNodes, which takes the node ids and waits until as many replies have arrived as nodes were sent. With the three ids the wait is still for three replies. With only 90001 and 90002 it waits for two, which gives me a half-finished unit without a second copy of the loop.

The filter panel gets similar treatment. Opening it and tapping an option are separate actions, and I want one test that opens the panel and then closes it without a choice. So openFilterPanel returns the dialog and chooseFilter taps an option in it. The existing filter test keeps its checks on the button text, on the closed panel and on the empty view.

For locked lessons, the present test clicks only index 3, which its comment identifies as unit 10112. I collect every position whose unit_id is not 0 and whose is_unlock is 0, expect exactly 3 and 4, and click each one. The unit_id condition matters because an assistant card has unit 0 and is not a locked lesson. Without the explicit expectation of 3 and 4, an empty selection would make the loop pass without checking anything.

The toast needs care in that loop. Both cards show the same text, so after the first click the latest toast would satisfy the check for the second card even if that card did nothing. I therefore reset ShadowToast before each click. With the present lines, a silent card at index 4 goes unnoticed. With the new lines, its latest toast is null and the comparison with home_course_unlock fails.

The second claim raises a similar question about the fast-click guard. If the receive button goes through that guard, a second performClick straight after the first might be swallowed by it, and the test would prove nothing about claiming. I split the reset of sLastClickTime out of tap into forgetLastClick, so tap behaves as before and the reward test can clear the guard before clicking again.

In that test the values run as follows. After the first claim, is_received is 1 and the latest toast is "领取成功", which is where the present lines stop. The new lines clear the recorded toasts, click tvReceiveState again and open a fresh rewards screen. That screen must list one reward with is_received equal to 1, and "领取成功" must not have been shown again. I do not assert what else the second click does, because a claimed reward could reasonably lead somewhere.

Checking that something does not happen is always weaker than checking that it does. Loading the fresh rewards screen gives a wrongly sent second claim time to be answered, though it does not strictly order the two replies. I think that is acceptable here, since the alternative is a fixed sleep, and the reloaded is_received value is a firm check in any case.

Finished units need both sides of the boundary. With two of the three nodes done, the "已完成" filter must still give the empty view, and the rewards screen must still show its tip. With all three done, the filtered plan must contain exactly unit 10111, and the rewards screen must contain one reward. Finishing the same nodes twice must still leave one reward, not two. These expectations rest on the test server deriving plan status from the nodes, as it probably does for rewards, and that should be confirmed when the tests first run.

Finishing early must also not unlock the following lesson. I finish today's unit, open the plan and touch unit 10112, which has to show the locked toast and start no screen. This separates unlocking by day from unlocking by progress, two rules that would look the same if nothing were ever finished.

For my courses, I read the selected filters through one small helper that takes the filter list's RecyclerView. A new test notes the filters and the item count of a fresh page, chooses position 4, and expects "finished" to replace only the first selected filter. It then clicks the position that was selected at the start and expects the same filters and item count again, including on a page opened afterwards. The existing test additionally waits for the empty view on its second page, so the kept status must be applied and not only marked.

Returning from the empty subject works on the same principle. I record the unit ids before leaving, and after selecting tab 0 I wait until srhHomeLesson is visible and the same ids are back in the same order, then check that the empty view is no longer visible. Waiting on both conditions together avoids depending on whether the screen fills its list or switches visibility first. The two header comments should mention that these tests now follow a flow past its first step.

@@ -6,11 +6,13 @@
  * LessonServer.nextIntent expects, a toast, or a stored preference. Touches go through tap, which
  * resets Util's click-time field and dispatches a down and an up at a view's centre, so screens
  * whose views are read by position are first laid out at the full 2340x1080 size. The find helper
- * locates views by type or text where no id is used.
+ * locates views by type or text where no id is used. Tests that need progress finish lesson nodes
+ * through the app's own HTTP client with finishNodes, then open or reload the screen under test.
  */
 package com.peltara.eduai.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -64,7 +66,8 @@
 /**
  * Home and courses for the seed member, who bought package 1 (courses 101 and 102,
  * English) today: the learning plan, lesson and assistant cards, my courses with their kept
- * filters, more courses, the course entry decision and the completion rewards.
+ * filters, more courses, the course entry decision and the completion rewards. Flows are followed
+ * past their first step: coming back, repeating an action, and finishing a unit in part or whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w780dp-h360dp-land-xxhdpi") // a 2340x1080 phone held sideways
@@ -119,10 +122,54 @@
         tap(rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(if (id == R.id.flHomeLesson) R.id.tvTitle else id))
     }
 
+    /** Makes the fast-click guard forget its last click, which Util keeps in a static. */
+    private fun forgetLastClick() {
+        Util::class.java.getDeclaredField("sLastClickTime").apply { isAccessible = true }.setLong(null, -60_000L)
+    }
+
+    /** Fails if a screen was started beyond those already read with LessonServer.nextIntent. */
+    private fun assertNothingOpened() {
+        // A click handler that is still queued gets its chance to start a screen first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The units the plan holds now, in its order; an assistant card counts as 0. */
+    private fun unitIds(a: Activity) =
+            (a.findViewById<RecyclerView>(R.id.rvHomeLesson).adapter as HomeLessonAdapter).list.map { it.unit_id }
+
+    /** Touches the plan's filter button and returns the panel it opens. */
+    private fun openFilterPanel(a: CourseLearnPlanActivity): Dialog {
+        layout(a)
+        // The filter panel opens as a dialog, so it is the latest one shown.
+        tap(a.mBinding!!.tvHomeFilter)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Touches the option with this text inside the panel's list. */
+    private fun chooseFilter(panel: Dialog, text: String) {
+        tap(find(panel.findViewById(R.id.rvFilter)) { it is TextView && it.text == text }!!)
+    }
+
+    /** The parameters of the filters selected in my courses' filter list, in its order. */
+    private fun selectedFilters(rv: RecyclerView) =
+            (rv.adapter as MyCourseFilterAdapter).l.filter { it.filterSelect }.map { it.filterParam }
+
+    /** Marks lesson nodes finished; 90001 to 90003 make up the first unit of course 101. */
+    private fun finishNodes(vararg nodes: Int) {
+        var done = 0
+        for (node in nodes) {
+            // Each node is marked finished through the real HTTP client; done counts the replies
+            // so the wait knows all of them were answered.
+            Http.post("api/m-course/course/learn").form("nodeId", node).form("isFinished", 1).result().subscribe { done++ }
+        }
+        LessonServer.waitFor { done == nodes.size }
+    }
+
     /** Touches the middle of v on its laid-out window, down then up. */
     private fun tap(v: View) {
-        // The fast-click guard keeps its last click (a static) from the previous tap.
-        Util::class.java.getDeclaredField("sLastClickTime").apply { isAccessible = true }.setLong(null, -60_000L)
+        // The guard would otherwise still hold the click of the previous tap.
+        forgetLastClick()
         // Window coordinates, matching the root view that the events are dispatched on.
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -153,23 +200,24 @@
     @Test
     fun aSubjectWithoutCoursesShowsTheEmptyState() {
         val (a, _) = plan()
+        val whole = unitIds(a)
         // The seed member bought only English courses, so this tab has none.
         a.mBinding!!.ttlHomeLesson.getTabAt(1)!!.select() // 语文
         LessonServer.waitFor { a.mBinding!!.homeEmpty.root.visibility == View.VISIBLE }
         // The refresh layout holding the list is hidden while the empty view shows.
         assertEquals(View.GONE, a.mBinding!!.srhHomeLesson.visibility)
+        // Back on the first tab the same units return and the empty view goes away.
+        a.mBinding!!.ttlHomeLesson.getTabAt(0)!!.select()
+        LessonServer.waitFor { a.mBinding!!.srhHomeLesson.visibility == View.VISIBLE && unitIds(a) == whole }
+        assertFalse(a.mBinding!!.homeEmpty.root.visibility == View.VISIBLE)
     }
 
     @Test
     fun aFilterOptionInTheFilterPanelNarrowsThePlan() {
         val (a, _) = plan()
-        layout(a)
-        // The filter panel opens as a dialog, taken below as the latest one shown.
-        tap(a.mBinding!!.tvHomeFilter)
-        val panel = ShadowDialog.getLatestDialog()
-        // The option is found by its text inside the panel's list; choosing it closes the panel
-        // and puts that text on the filter button.
-        tap(find(panel.findViewById(R.id.rvFilter)) { it is TextView && it.text == "已完成" }!!)
+        val panel = openFilterPanel(a)
+        // Choosing an option closes the panel and puts the option's text on the filter button.
+        chooseFilter(panel, "已完成")
         assertEquals("已完成", a.mBinding!!.tvHomeFilter.text.toString())
         assertFalse(panel.isShowing)
         // No lesson is finished yet: the filtered plan is empty.
@@ -177,6 +225,46 @@
     }
 
     @Test
+    fun closingTheFilterPanelWithoutAChoiceLeavesThePlanAlone() {
+        val (a, _) = plan()
+        val units = unitIds(a)
+        val label = a.mBinding!!.tvHomeFilter.text.toString()
+        val panel = openFilterPanel(a)
+        assertTrue(panel.isShowing)
+        panel.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the button's text nor the lessons change, and no screen was started.
+        assertEquals(label, a.mBinding!!.tvHomeFilter.text.toString())
+        assertEquals(units, unitIds(a))
+        assertNothingOpened()
+        // The plan answers touches again once the panel is gone.
+        clickCard(a, 0)
+        LessonServer.nextIntent(EngActivityLessonList::class.java)
+    }
+
+    @Test
+    fun theFinishedFilterShowsExactlyTheFinishedUnit() {
+        // All three nodes of unit 10111, the first unit of course 101.
+        finishNodes(90001, 90002, 90003)
+        val (a, _) = plan()
+        chooseFilter(openFilterPanel(a), "已完成")
+        // The other units and the assistant card drop out, and the empty view stays away.
+        LessonServer.waitFor {
+            unitIds(a) == listOf(10111) && a.mBinding!!.homeFilterEmpty.root.visibility != View.VISIBLE
+        }
+        assertEquals("已完成", a.mBinding!!.tvHomeFilter.text.toString())
+    }
+
+    @Test
+    fun aHalfFinishedUnitIsNotUnderTheFinishedFilter() {
+        // One node of the unit is still open, so the unit does not count as finished.
+        finishNodes(90001, 90002)
+        val (a, _) = plan()
+        chooseFilter(openFilterPanel(a), "已完成")
+        LessonServer.waitFor { a.mBinding!!.homeFilterEmpty.root.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun anOpenLessonCardOpensItsUnit() {
         val (a, _) = plan()
         clickCard(a, 0)
@@ -187,12 +275,31 @@
 
     @Test
     fun aLockedLessonCardOnlyTellsSo() {
-        val (a, _) = plan()
-        // Index 3 is unit 10112, which is locked, so the card only shows a toast and starts
-        // nothing.
-        clickCard(a, 3)
+        val (a, list) = plan()
+        // An assistant card has no unit (unit_id 0), so it is not a locked lesson.
+        val locked = list.indices.filter { list[it].unit_id != 0 && list[it].is_unlock == 0 }
+        // Units 10112 and 10121; checked so that the loop cannot pass by being empty.
+        assertEquals(listOf(3, 4), locked)
+        for (pos in locked) {
+            // The cards share one text, so the toast of the card before must not count for this one.
+            ShadowToast.reset()
+            clickCard(a, pos)
+            // The card only shows a toast and starts nothing.
+            assertEquals(a.getString(R.string.home_course_unlock), ShadowToast.getTextOfLatestToast())
+            assertNothingOpened()
+        }
+    }
+
+    @Test
+    fun finishingTodaysUnitLeavesTheNextOneLocked() {
+        finishNodes(90001, 90002, 90003)
+        val (a, list) = plan()
+        // Units unlock by day and not by progress, so course 101's second unit still waits.
+        val next = list.indexOfFirst { it.unit_id == 10112 }
+        assertEquals(0, list[next].is_unlock)
+        clickCard(a, next)
         assertEquals(a.getString(R.string.home_course_unlock), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingOpened()
     }
 
     @Test
@@ -278,10 +385,34 @@
         assertEquals("finished", SPUtils.getInstance().getString(MyCourseActivity.MY_COURSE_STATUS))
         // A new page starts with the kept filter selected.
         val again = open(MyCourseActivity::class.java).mBinding!!
-        val filters = (again.rvMyCourseFilter.adapter as MyCourseFilterAdapter).l
         // Two filters come back selected, the kept "finished" and "visit", so the stored status is
         // restored beside the other selected filter.
-        assertEquals(listOf("finished", "visit"), filters.filter { it.filterSelect }.map { it.filterParam })
+        assertEquals(listOf("finished", "visit"), selectedFilters(again.rvMyCourseFilter))
+        // The kept status is applied and not only marked: the new page finds nothing finished.
+        LessonServer.waitFor { again.myCourseFilterEmpty.root.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun choosingTheFirstStatusAgainBringsMyCoursesBack() {
+        val b = open(MyCourseActivity::class.java).mBinding!!
+        LessonServer.waitFor { (b.rvMyCourse.adapter?.itemCount ?: 0) > 0 }
+        val count = b.rvMyCourse.adapter!!.itemCount
+        val started = selectedFilters(b.rvMyCourseFilter)
+        // The status filters come first in the list, so the first selected one is the status.
+        val status = (b.rvMyCourseFilter.adapter as MyCourseFilterAdapter).l.indexOfFirst { it.filterSelect }
+        (b.rvMyCourseFilter.adapter as MyCourseFilterAdapter).onClick(4)
+        LessonServer.waitFor { b.myCourseFilterEmpty.root.visibility == View.VISIBLE }
+        // 已结课 takes the place of the old status and leaves the other filter selected.
+        assertEquals(listOf("finished") + started.drop(1), selectedFilters(b.rvMyCourseFilter))
+        (b.rvMyCourseFilter.adapter as MyCourseFilterAdapter).onClick(status)
+        LessonServer.waitFor {
+            b.myCourseFilterEmpty.root.visibility != View.VISIBLE && b.rvMyCourse.adapter?.itemCount == count
+        }
+        assertEquals(started, selectedFilters(b.rvMyCourseFilter))
+        // The way back is kept as well: a new page lists the courses again.
+        val again = open(MyCourseActivity::class.java).mBinding!!
+        LessonServer.waitFor { again.rvMyCourse.adapter?.itemCount == count }
+        assertEquals(started, selectedFilters(again.rvMyCourseFilter))
     }
 
     @Test
@@ -325,13 +456,7 @@
         // The empty tip shows because no unit has been finished yet.
         LessonServer.waitFor { b.vEmptyTip.root.visibility == View.VISIBLE }
         // Finishing the first unit of course 101 earns its first reward.
-        var done = 0
-        for (node in listOf(90001, 90002, 90003)) {
-            // Each node is marked finished through the real HTTP client; done counts the replies
-            // so the wait knows all three were answered.
-            Http.post("api/m-course/course/learn").form("nodeId", node).form("isFinished", 1).result().subscribe { done++ }
-        }
-        LessonServer.waitFor { done == 3 }
+        finishNodes(90001, 90002, 90003)
         // The open rewards screen reloads on this broadcast, so the new reward appears without
         // reopening it.
         Executors.sendBroadcast("com.peltara.eduai.REFRESH_COURSE_REWARDS")
@@ -342,5 +467,42 @@
         // Claiming sets is_received to 1 on the adapter's first item and shows a success toast.
         LessonServer.waitFor { (b.rvRewards.adapter as? CourseRewardItemAdapter)?.list?.firstOrNull()?.is_received == 1 }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        // A second click must not claim again. The fast-click guard is cleared first, so that it
+        // is the claimed state and not the guard that stops the click.
+        ShadowToast.reset()
+        layout(a)
+        forgetLastClick()
+        b.rvRewards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvReceiveState).performClick()
+        // A screen opened afresh reads the server's state: still one reward, and it is received.
+        val again = open(CourseRewardsActivity::class.java).mBinding!!
+        LessonServer.waitFor { (again.rvRewards.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(1, (again.rvRewards.adapter as? CourseRewardItemAdapter)?.list?.firstOrNull()?.is_received)
+        assertFalse("领取成功" == ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aHalfFinishedUnitEarnsItsRewardOnlyWithTheLastNode() {
+        finishNodes(90001, 90002)
+        val b = open(CourseRewardsActivity::class.java).mBinding!!
+        LessonServer.waitFor { b.vEmptyTip.root.visibility == View.VISIBLE }
+        assertEquals(0, b.rvRewards.adapter?.itemCount ?: 0)
+        // The last node completes the unit, and the reloaded screen swaps the tip for the reward.
+        finishNodes(90003)
+        Executors.sendBroadcast("com.peltara.eduai.REFRESH_COURSE_REWARDS")
+        LessonServer.waitFor {
+            (b.rvRewards.adapter?.itemCount ?: 0) == 1 && b.vEmptyTip.root.visibility != View.VISIBLE
+        }
+        // Earned is not yet claimed.
+        assertFalse((b.rvRewards.adapter as? CourseRewardItemAdapter)?.list?.firstOrNull()?.is_received == 1)
+    }
+
+    @Test
+    fun finishingTheSameUnitTwiceEarnsOneReward() {
+        finishNodes(90001, 90002, 90003)
+        // Going through the lesson again repeats the same calls.
+        finishNodes(90001, 90002, 90003)
+        val b = open(CourseRewardsActivity::class.java).mBinding!!
+        LessonServer.waitFor { (b.rvRewards.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, b.rvRewards.adapter!!.itemCount)
     }
 }
